When a property's name cannot be read while the inspector asks whether it is read-only, the selector dumps a bare stack trace and reports the property as editable. Nothing says which index was involved or that the read-only check was skipped, so an audit field could quietly become editable. The trace output is no better: it gives true or false but never why. Please make that failure a proper warning through the platform's logging, have the trace explain each answer, and trace the selector's creation too. The read-only answers themselves must not change.

The decision in isReadOnly has several ways of reaching its answer, and from the outside they look alike. The base class may already say the row is locked. The name may be found in makeReadOnly. The name may be absent from it. There may be no property definition at all, or reading the name may throw a CMPException. The trace on the way out prints only the index and the boolean, so two of these collapse into "true" and three into "false".

The exception case is the one that matters most. The catch block calls printStackTrace and carries on with readOnly still false, because the lookup sits after the call that failed. If the row holds an audit field, it is then reported as editable, and the only evidence is a stack trace that carries neither the index nor any hint about the consequence. Someone reading the console sees that a name could not be read somewhere, but not that a lock may have been missed.

I want that failure to be a warning through java.util.logging, with the exception attached so the stack trace is kept. The message states the index, says that the property was not checked against the read-only names, prints those names, and says that the property is reported as editable. The existing trace facility is the obvious alternative, but it is guarded by TRACE_ON, and today the stack trace appears whether or not tracing is on. Moving the failure behind that guard would hide it in ordinary use, which is worse than what we have.

For the ordinary outcomes the trace is the right place, so I keep tracein and traceout and only make the final line say more. A local reason string follows the decision. It starts as the base class explanation when super already returns true, and otherwise as the missing definition explanation, which stays in force if getPropertyDefinition returns null. Once a name has been read, it becomes a statement about that name and the list. Starting with the null case means the existing null check needs no extra branch.

Take index 4 with a definition named UPDATED_BY, and a base class that returns false. The present trace ends with "isReadOnly(4) returning true". With the change it reads "isReadOnly(4) returning true: UPDATED_BY is on the read-only list". If getName throws for that same row, the method returns false both before and after, but the trace now ends with "property name could not be read", and a separate warning names index 4 and prints the list, UPDATED_BY included.

A missing definition deliberately gets no warning. The present code accepts null without complaint, and it is probably normal for rows that only head a group. A warning there would bury the one that counts, so index 7 with no definition simply traces as "isReadOnly(7) returning false: no property definition for this index". I also leave the failing case editable instead of locking it defensively: that would be a change of behaviour, and this work is about seeing what happens.

The constructor gets a matched tracein and traceout after the super call, giving the class of the inspected object and the names that will be locked. That ties the later per-index lines to a kind of object, which an index alone cannot do. I print the class name and not the object itself, since its toString could be costly or could touch the repository. The null guard is there only so that the trace cannot introduce a failure of its own. If the base constructor itself asks isReadOnly, those lines come out before the constructor's pair; that is harmless, because the reason is a local and the logger is static, so neither depends on the instance being fully built.

InspectableOWBObject reads makeReadOnly directly for its own check, so the list keeps its type, contents and visibility. What someone running the program can notice is where the failure goes: it passes through the logging configuration instead of straight to standard error. With the platform's default console handler a warning still reaches standard error with its stack trace, but a site that raises the level will no longer see it. The reason text is built even when tracing is off; it is at most one short concatenation per call, which I accept for a single readable flow.

A test should pin the answers first: true from the base class stays true, a listed name gives true, and an unlisted name, a null definition and a throwing getName all give false. It should then attach a handler to the logger and check that the throwing case yields exactly one warning per call, containing the index and carrying the same CMPException, while the null case yields none.

@@ -6,6 +6,8 @@
 package oracle.owbimpl.console.inspector;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.extended.WBInspectable;
@@ -48,12 +50,23 @@
     makeReadOnly.add("UPDATE_TIMESTAMP");
   }
 
+  /**
+   * For failures that must be seen even when tracing is off.
+   */
+  private static final Logger _LOGGER =
+      Logger.getLogger(OWBFCPPropertySelector.class.getName());
+
   public OWBFCPPropertySelector(WBInspectable i)
   {
     super(i,
           properties,
           true,
           new PropertyType[]{PropertyType.CORE, PropertyType.LOGICAL});
+    if (TRACE_ON) {
+      String inspected = (null == i) ? "null" : i.getClass().getName();
+      tracein("OWBFCPPropertySelector("+inspected+")");
+      traceout("OWBFCPPropertySelector("+inspected+") read-only names "+ makeReadOnly);
+    }
   }
 
   /**
@@ -65,19 +78,43 @@
     // The list can only add read-only status; a property the base class already locks stays
     // locked.
     boolean readOnly = super.isReadOnly(index);
+    // Explains the answer in the trace; it never influences the answer.
+    String reason = readOnly
+        ? "already locked by the base class"
+        : "no property definition for this index";
     if (!readOnly) {
       PropertyDefinition pdef = getPropertyDefinition(index);
       if (null != pdef) {
         try {
-          if (makeReadOnly.contains(pdef.getName())) readOnly = true;
+          String name = pdef.getName();
+          if (makeReadOnly.contains(name)) {
+            readOnly = true;
+            reason = name + " is on the read-only list";
+          } else {
+            reason = name + " is not on the read-only list";
+          }
         } catch (CMPException e) {
-          e.printStackTrace();
+          reason = "property name could not be read";
+          logUnreadableName(index, e);
         }
       }
     }
 
-    if (TRACE_ON) traceout("isReadOnly("+index+") returning "+ readOnly);
+    if (TRACE_ON) traceout("isReadOnly("+index+") returning "+ readOnly +": "+ reason);
     return readOnly;
   }
 
+  /**
+   * Warns that the read-only list could not be applied to a property, which may leave a property
+   * editable that should have been locked.
+   */
+  private static void logUnreadableName(int index, CMPException e)
+  {
+    _LOGGER.log(Level.WARNING,
+                "Cannot read the name of the property at index " + index
+                + "; it was not checked against the read-only names " + makeReadOnly
+                + " and is reported as editable",
+                e);
+  }
+
 }
